The cleaning screen can stay up forever even though the cleaning work is over. This happens when the animation resource fails to load, when the clean completes without emitting any groups, and when the clean finishes at the very moment an animation run ends. In each case the host activity never gets control back and the user has to press back.

The screen should always return control to the host once the clean has ended, whatever happens to the animation, and should do so only once. A normal clean should look and behave as it does today.

Apart from the back key, the only road back to the host is onAnimationEnd: when a run ends and scanDone is set, it calls onStartScan, attachFragment and updateSelectedSize. So leaving the screen needs two things, a flag that somebody sets and an animation run that actually ends. The present lines guarantee neither.

The first hole is the composition load. fromRawRes gets a success listener and nothing else, and the first animationDrawable.start() is called only from that listener. If the load fails, no run ever starts, so none ever ends. Take emitted groups with tempSize 100 and 250: onNext posts an event carrying 350 and sets scanDone to true, and then nothing reads the flag. With the new lines the failure listener records animationFailed, the same 350 event goes out, and the hand-off is posted to the view straight away.

The second hole is the empty onComplete. onNext and onError both set scanDone, but a stream that completes without emitting leaves it false, and onAnimationEnd replays the animation without end. I can't tell from here whether removeSelectedInGroups ever completes empty, so that is still to be checked, but the Observer contract allows it and the cost of trusting it is a trapped user. Completion now counts as the end of the clean. I post no UpdateAppSizeEvent in that case, because no total has been reported; onError already behaves that way.

The third hole is subtle. onAnimationEnd reads scanDone twice, once to hand off and once more before replaying. If the observer runs on another thread, which the AtomicBoolean suggests is at least considered, the first read can give false and the second true. Then neither branch acts: no hand-off, no replay, and no further end callback. Dropping the second read fixes it. With the same false-then-true timing the animation now plays one more run, and the end of that run sees true and hands off.

For the failed load I could have set scanDone in the failure listener, but that would be a lie: the clean may still be going, and with no run ending it would not trigger anything anyway. Handing off directly from the failure listener would be just as wrong, since the host would start its next step while entries are still being removed. So the hand-off has to wait for both facts. Whichever of the load failure and the end of the clean comes second triggers it. Each side sets its own flag before reading the other's, so at least one of them sees both set, in any order and on any thread.

That ordering also means both sides can see both flags, and onNext followed by onComplete reaches the same place twice. Hence handedOff, which lets only the first call through. It can be a plain Boolean because handOff runs only on the main thread: from the animation callback, or from a runnable posted to the view. Posting also matters if callbacks arrive synchronously while the view is still being set up, since the host should not be asked to swap fragments in the middle of that. The destroyed check is repeated in handOff, because the screen may go away between the post and its execution; if the view is already gone, nothing is posted.

On a normal clean the behaviour stays put. The flag is still consulted only when a run ends, so the current run plays out, and the three host calls keep their order and arguments. AppCleanActivity creates the fragment with its empty constructor, and that keeps working since the new state is private and initialised in place.

Tests should pin down the combinations: load failure before the clean ends, load failure after it, an error with a failed load, and an empty completion with a working animation. Each should give exactly one onStartScan, attachFragment and updateSelectedSize. One more should check that a failed load alone, with the clean still running, hands off nothing, and another that emission plus completion after a failed load does not call the host twice.

@@ -3,9 +3,10 @@
  * selected entries from a list of groups, then hands control back to the host activity. The groups
  * come from setGroup if it filled the list first, otherwise from the host's getGroups. The
  * observer sums the tempSize of the emitted groups, posts an UpdateAppSizeEvent and sets scanDone;
- * an error only logs and sets scanDone. The animation plays once per start, and onAnimationEnd
- * restarts it until scanDone is set, then calls the host's onStartScan, attachFragment and
- * updateSelectedSize in that order.
+ * an error only logs and sets scanDone, and a bare completion just sets it. The animation plays
+ * once per start, and onAnimationEnd restarts it until scanDone is set, then calls the host's
+ * onStartScan, attachFragment and updateSelectedSize in that order. If the animation cannot be
+ * loaded, the same hand-off happens as soon as the clean has ended.
  */
 package com.elrerix.cleaner.mvp.more.app.cleaning
 
@@ -56,6 +57,13 @@
      * replaying and finishing.
      */
     private val scanDone = AtomicBoolean(false)
+    /**
+     * Set when the composition fails to load. No run ever ends then, so the hand-off cannot wait
+     * for onAnimationEnd.
+     */
+    private val animationFailed = AtomicBoolean(false)
+    /** Touched only on the main thread; keeps the hand-off to the host from happening twice. */
+    private var handedOff = false
 
     private fun initViews() {
         if (destroyed) return
@@ -93,6 +101,13 @@
                 animationDrawable.speed = 1f
                 animationDrawable.start()
             }
+        }).addFailureListener(object : LottieListener<Throwable> {
+            override fun onResult(e: Throwable) {
+                Timber.d(e)
+                animationFailed.set(true)
+                // The clean may still be running; in that case onCleanFinished hands off later.
+                if (scanDone.get()) view?.post { handOff() }
+            }
         })
         // The drawable is set at once, and it starts animating only when the composition arrives
         // in onResult.
@@ -100,7 +115,10 @@
 
 
         SelmeVioScanner.removeSelectedInGroups(groupList, object : Observer<ArrayList<SelmeVioEntityGroup>> {
-            override fun onComplete() {}
+            override fun onComplete() {
+                // The stream may complete without emitting any groups.
+                onCleanFinished()
+            }
 
             override fun onSubscribe(d: Disposable) {
                 // The subscription is kept in the base fragment's disposables.
@@ -111,7 +129,7 @@
                 Timber.d(e)
                 // Setting scanDone on error lets the animation loop end, so the hand-off to the
                 // host still happens after a failed clean.
-                scanDone.set(true)
+                onCleanFinished()
             }
 
             override fun onNext(groupList: ArrayList<SelmeVioEntityGroup>) {
@@ -125,7 +143,7 @@
                     totalSize += it.tempSize
                 }
                 EventBus.getDefault().post(UpdateAppSizeEvent(host.getTitleText(), totalSize))
-                scanDone.set(true)
+                onCleanFinished()
             }
         })
     }
@@ -151,17 +169,31 @@
         // The flag is checked only when a run ends, so the screen waits for the current run to
         // finish even after the clean is done.
         if (scanDone.get()) {
-            (requireActivity() as SelmeVioHost).run {
-                onStartScan()
-                attachFragment(this@AppCleaningFragment)
-                // This passes the size from the arguments, not the total summed in onNext.
-                updateSelectedSize(selectedSize, fromDetail)
-            }
+            handOff()
             return
         }
 
-        // Replay the animation until the clean has finished.
-        if (!scanDone.get()) animationDrawable.start()
+        // Replay the animation until the clean has finished. The flag is not read again here: if
+        // it was set since the check above, the end of the next run picks it up.
+        animationDrawable.start()
+    }
+
+    private fun onCleanFinished() {
+        scanDone.set(true)
+        // Normally onAnimationEnd notices the flag; without an animation nothing else would.
+        if (animationFailed.get()) view?.post { handOff() }
+    }
+
+    private fun handOff() {
+        if (destroyed || handedOff) return
+        handedOff = true
+
+        (requireActivity() as SelmeVioHost).run {
+            onStartScan()
+            attachFragment(this@AppCleaningFragment)
+            // This passes the size from the arguments, not the total summed in onNext.
+            updateSelectedSize(selectedSize, fromDetail)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
